Every update of a chat message disturbs content that has not changed. While a reply grows, text the user has selected is deselected on each update, and every embedded code block is refreshed several times per render, even when its code is the same. Updating a message should keep the selection as long as the text up to its end is unchanged. It should bring each code block up to date once, after the new content is complete, and leave the code of unchanged blocks alone. An update that renders to the same HTML should not redraw the message text, but its annotations must still reach the code blocks.

The pane renders by assigning `text`, in three places: the first render, a theme change, and the callback inside `update`. For a `JEditorPane`, that assignment is not atomic. Swing first removes everything from the document and then reads the new HTML into it, possibly in several insertions. Anything tied to document offsets or document events sees these intermediate states.

The selection is the first casualty. The caret's mark and dot are offsets into the document, so emptying it collapses them, and nothing in the present callback saves or restores them. Callers keep one pane per reply and call `update` with the newer text, so a user who tries to copy a sentence from a reply that is still growing probably loses the selection again and again.

Code blocks are the second. Each `CodeBlockView` registers a `DocumentListener`, and its `refresh` runs on every insertion and every removal anywhere in the document. It sets the banners and calls `updateCode` without checking whether the code differs. During the removal step the block's element no longer covers its text, so the block is probably handed an empty string before the real content comes back.

The listener also has a gap at the other end. When a re-render yields a new element for a known index, `createCodeBlockView` wraps the old container as it is. The new view starts to listen only once `setParent` gives it a parent, so the reused container receives its new code only if another document event follows. `setParent` also adds the listener each time it is called with a non-null parent, so a view that is moved between parents without a null in between is registered twice.

All of this comes from reacting to document events when the moment that matters is the end of a render. The pane starts every render itself, so it knows when one is over. I therefore route all three assignments through one `render` function, which captures the selection, sets the text, synchronises the code blocks and then restores the selection.

I considered keeping the listeners and only adding an equality check on the code. That would not help, because the transient empty string really does differ from the old code, so the block would still be emptied and refilled. Debouncing the listener would hide that, but it would add a delay and leave the double registration in place.

Without listeners, the pane has to know which views to synchronise. `cachedCodeBlockView` is not enough: a block without an index attribute is never cached, and a cached view may belong to a block that has left the message. I keep a separate set, `liveCodeBlockViews`, that `setParent` maintains. Adding a view to a set twice has no effect, so moving a view between parents is harmless. I leave the cache's contents alone, because dropping containers for vanished blocks is a different decision.

To skip unchanged code, a view must know what its container already shows. The view is rebuilt on a re-render while the container survives, so `displayedCode` has to pass from the old view to the new one along with the container. `createCodeBlockView` therefore takes the previous view instead of only its container. A new container starts with the exact string it was constructed with. This assumes that nothing else rewrites a container's code, which still has to be checked in `CodeBlockContainer`.

Take a message with a code block containing `a = 1`, whose next update only appends a paragraph. Today the removal and each insertion trigger `refresh` on every view listening at that moment, and each run calls `updateCode` whatever the code is. With the new lines, `sync` runs once after the HTML is in, reads `a = 1`, finds it equal to `displayedCode` and does not call `updateCode`. If the block grows to two lines, `updateCode` is called exactly once with both lines.

For the selection, suppose the mark is 3 and the dot is 8. `captureSelection` stores both offsets with the first 8 characters of the document. If the new document starts with the same 8 characters, `restoreSelection` puts the caret at 3 and moves the dot to 8. If an earlier word changed, the prefix differs and the selection is dropped, as it is today. Comparing only the selected words would be weaker, because the same words could then sit at other offsets. Keeping mark and dot apart, instead of a sorted start and end, preserves a backwards selection and lets a drag in progress continue.

Banners keep their present rule: overlapping annotations are set, and an empty result leaves the container's banners untouched. I do not clear them in that case, because that would change what users see for another reason. I also do not skip banners that look unchanged. The annotation list could be modified in place, and setting banners once per synchronisation is already less work than now. The offsets are still read from a pair such as "10,42", with 0 and 0 when the attribute is missing, but in a single helper used both when a container is built and when it is synchronised.

An update may change only the annotations. Today it rebuilds the whole document. I remember the last HTML in `renderedHtml`, and when the new HTML equals it, `update` only synchronises the code blocks, so new banners arrive and the selection is never touched. The theme handler must not take this shortcut, because the HTML is the same while the style sheet has changed, so it always calls `render`. It now renders `renderedHtml` again instead of the pane's own serialised `text`. Identical input should yield an identical document, whereas a round trip through Swing's HTML writer could shift whitespace and defeat the prefix comparison.

The first render needs `render` as well. The HTML may be read in several steps, so a container could be built from a PRE element that is only partly filled, and the later insertions used to complete it through the listener. A synchronisation after the first render covers that case. The new properties have to be declared above the `init` block, because they are already used while it runs. `syncCodeBlocks` keeps the `runInEdt` that the listener had, so containers are still updated on the EDT when the pane is constructed elsewhere.

Tests should pin down a selection that survives appended text and one that is dropped when earlier text changes. They should also check that an unchanged block receives no `updateCode` call, that a grown block receives one, and that a block without an index is still brought up to date. A further case should send the same markdown with a new annotation list and expect the banners to change while the document stays as it is. A long code block in the initial message should appear complete.

@@ -3,8 +3,9 @@
  * CodeBlockContainer components in place of code blocks. Text is rendered by Markdown.generateHtml
  * and ChatMarkdownTransformer, and the HTML view factory then asks createViewForCodeBlock about
  * each element. Marked PRE elements become CodeBlockView instances, cached by code block index so
- * that a re-render keeps the same container. The annotations list is shared state that decides a
- * block's banners, both when its container is built and whenever the document changes. A theme
+ * that a re-render keeps the same container. All content goes through render, which brings the code
+ * blocks up to date once per render and keeps the user's selection. The annotations list is shared
+ * state that decides a block's banners, when its container is built and on each sync. A theme
  * subscription refreshes the custom style sheet and selection colours; it is dropped and reopened
  * as the pane leaves and rejoins the component hierarchy.
  */
@@ -37,8 +38,6 @@
 import javax.swing.BorderFactory
 import javax.swing.JEditorPane
 import javax.swing.UIManager
-import javax.swing.event.DocumentEvent
-import javax.swing.event.DocumentListener
 import javax.swing.event.HyperlinkEvent
 import javax.swing.text.DefaultCaret
 import javax.swing.text.ComponentView
@@ -78,67 +77,61 @@
     private val cachedCodeBlockView = mutableMapOf<Int, CodeBlockView>()
 
     /**
-     * Mutable because update replaces it. The document listener in CodeBlockView reads it at
-     * refresh time, so banners follow the latest list.
+     * The code block views that have a parent at the moment, with or without an index. These are
+     * the views that syncCodeBlocks brings up to date.
+     */
+    private val liveCodeBlockViews = linkedSetOf<CodeBlockView>()
+
+    /**
+     * The HTML last handed to render. An update that yields the same HTML needs no re-render, and
+     * a theme change renders it again.
+     */
+    private var renderedHtml: String? = null
+
+    /**
+     * Mutable because update replaces it. syncCodeBlocks reads it after each render, so banners
+     * follow the latest list.
      */
     internal var annotations = annotations
 
     /**
-     * Swing view that embeds codeBlock in place of a PRE element and keeps it in step with the
-     * document while the view has a parent.
+     * Swing view that embeds codeBlock in place of a PRE element. It does not watch the document;
+     * syncCodeBlocks calls sync after each render while the view has a parent.
      */
     private inner class CodeBlockView(
         elem: Element,
         val codeBlock: CodeBlockContainer,
+        displayedCode: String,
     ) : ComponentView(elem) {
         /**
-         * Each insertion or removal anywhere in the document refreshes this block's banners and
-         * code on the EDT.
+         * The code that codeBlock shows now. It passes to the next view together with the
+         * container.
          */
-        private val documentListener = object : DocumentListener {
-            private fun refresh() {
-                runInEdt {
-                    // The offset attribute is a "start,end" pair, so "10,42" gives start 10 and
-                    // end 42. A missing attribute falls back to 0 and 0.
-                    val (annotationStartOffset, annotationEndOffset) = (
-                        element.attributes.getAttribute(Markdown.ATTR_KEY_OFFSET) as? String
-                        )?.split(",")?.map(String::toInt) ?: listOf(0, 0)
-                    val overlappingAnnotations =
-                        this@MarkdownPane.annotations.overlappingAnnotations(annotationStartOffset, annotationEndOffset)
-                    // Banners are set only when some annotation overlaps. An empty result leaves
-                    // the container's current banners as they are.
-                    if (overlappingAnnotations.isNotEmpty())
-                        codeBlock.setCodeBlockBanners(overlappingAnnotations)
-
-                    // startOffset and endOffset here are the view's own range in the document, not
-                    // the annotation offsets. Surrounding newlines are trimmed, as when the
-                    // container was first built.
-                    val code = document.getText(startOffset, endOffset - startOffset).trim('\n')
-                    codeBlock.updateCode(code)
-                }
-            }
-
-            override fun insertUpdate(e: DocumentEvent) {
-                refresh()
-            }
-
-            override fun removeUpdate(e: DocumentEvent) {
-                refresh()
-            }
-
-            // Attribute-only changes leave the text alone, so they trigger nothing.
-            override fun changedUpdate(e: DocumentEvent?) {}
-        }
+        var displayedCode = displayedCode
+            private set
 
         /**
-         * The listener is attached when the view gets a parent and detached when the parent
-         * becomes null, so a view taken out of the tree stops updating its container.
+         * Refreshes the banners, and the code only if it differs from what is already shown.
+         */
+        fun sync() {
+            applyBanners(codeBlock, element)
+
+            val code = readCode(element)
+            if (code != displayedCode) {
+                codeBlock.updateCode(code)
+                displayedCode = code
+            }
+        }
+
+        /**
+         * A view counts as live while it has a parent, so a view taken out of the tree stops
+         * updating its container. Moving a view between parents registers it only once.
          */
         override fun setParent(p: View?) {
             if (p != null) {
-                element.document.addDocumentListener(documentListener)
+                liveCodeBlockViews.add(this)
             } else {
-                element.document.removeDocumentListener(documentListener)
+                liveCodeBlockViews.remove(this)
             }
             super.setParent(p)
         }
@@ -167,7 +160,7 @@
 
         // use the label font
         font = UIManager.getFont("Label.font")
-        text = toHtml(markdown)
+        render(toHtml(markdown))
 
         border = border
 
@@ -226,8 +219,8 @@
         // up.
         updateStyleSheet()
         updateSelectionColors()
-        // Force HTML re-render to apply style changes
-        this.text = this.text
+        // Force HTML re-render to apply style changes, even though the HTML is the same
+        renderedHtml?.let { render(it) }
         revalidate()
         repaint()
     }
@@ -261,11 +254,63 @@
 
         application.invokeLater {
             if (this.markdown == markdown && this.annotations === annotations) {
-                text = toHtml(markdown)
+                val html = toHtml(markdown)
+                // With the same HTML only the annotations can differ, and those concern nothing
+                // but the code blocks.
+                if (html == renderedHtml) {
+                    syncCodeBlocks()
+                } else {
+                    render(html)
+                }
                 revalidate()
                 repaint()
             }
         }
+    }
+
+    /**
+     * The only place that replaces the pane's content. Setting text empties the document and then
+     * reads the HTML, possibly in several steps, so code blocks and selection are handled only
+     * when the whole HTML is in.
+     */
+    private fun render(html: String) {
+        val selection = captureSelection()
+        renderedHtml = html
+        text = html
+        syncCodeBlocks()
+        selection?.let { restoreSelection(it) }
+    }
+
+    private fun syncCodeBlocks() {
+        runInEdt {
+            // Iterate over a copy, because updating a component may make Swing reparent views.
+            liveCodeBlockViews.toList().forEach { it.sync() }
+        }
+    }
+
+    /**
+     * A selection together with all document text up to its end. Mark and dot are kept apart so
+     * that a backwards selection stays backwards.
+     */
+    private class SelectionSnapshot(val mark: Int, val dot: Int, val leadingText: String)
+
+    private fun captureSelection(): SelectionSnapshot? {
+        val mark = caret.mark
+        val dot = caret.dot
+        if (mark == dot) return null
+        return SelectionSnapshot(mark, dot, document.getText(0, maxOf(mark, dot)))
+    }
+
+    /**
+     * Selects the same range again if the document still starts with the same text. Otherwise the
+     * offsets may point at other words, and the selection is dropped.
+     */
+    private fun restoreSelection(selection: SelectionSnapshot) {
+        val end = selection.leadingText.length
+        if (document.length < end || document.getText(0, end) != selection.leadingText) return
+
+        caret.dot = selection.mark
+        caret.moveDot(selection.dot)
     }
 
     /**
@@ -342,17 +387,12 @@
             return null
         }
 
-        // These are the annotation offsets passed on to the container, not the element's document
-        // offsets.
-        val (startOffset, endOffset) = (
-            element.attributes.getAttribute(Markdown.ATTR_KEY_OFFSET) as? String
-            )?.split(",")?.map(String::toInt) ?: listOf(0, 0)
         // A missing index becomes -1, which means the view is not cached.
         val index = (element.attributes.getAttribute(
             Markdown.ATTR_KEY_CODE_BLOCK_INDEX,
         ) as? String)?.toInt() ?: -1
         return when (index) {
-            -1 -> createCodeBlockView(element, startOffset, endOffset)
+            -1 -> createCodeBlockView(element)
             else -> {
                 val view = cachedCodeBlockView[index]
                 // A cached view is reused only while it belongs to the same element. After a
@@ -361,32 +401,44 @@
                 // container on every later render.
                 if (view?.element != element) {
                     cachedCodeBlockView[index] =
-                        createCodeBlockView(element, startOffset, endOffset, cachedCodeBlockView[index]?.codeBlock)
+                        createCodeBlockView(element, view)
                 }
                 cachedCodeBlockView[index]
             }
         }
     }
 
-    private fun createCodeBlockView(
-        element: Element,
-        startOffset: Int,
-        endOffset: Int,
-        codeBlockContainer: CodeBlockContainer? = null,
-    ): CodeBlockView {
-        // A container passed in is reused as it is; its content and banners are not rebuilt here.
-        val codeBlock = codeBlockContainer ?: createCodeBlockContainer(element, startOffset, endOffset)
-        return CodeBlockView(element, codeBlock)
+    private fun createCodeBlockView(element: Element, previous: CodeBlockView? = null): CodeBlockView {
+        // The container of a previous view is reused as it is; the sync at the end of the render
+        // brings its content and banners up to date.
+        if (previous != null) {
+            return CodeBlockView(element, previous.codeBlock, previous.displayedCode)
+        }
+        val code = readCode(element)
+        return CodeBlockView(element, createCodeBlockContainer(element, code), code)
+    }
+
+    /**
+     * The text in the element's own document range, without surrounding newlines.
+     */
+    private fun readCode(element: Element): String =
+        element.document.getText(element.startOffset, element.endOffset - element.startOffset).trim('\n')
+
+    private fun applyBanners(codeBlock: CodeBlockContainer, element: Element) {
+        // The offset attribute is a "start,end" pair, so "10,42" gives start 10 and end 42. A
+        // missing attribute falls back to 0 and 0. These are not the element's document offsets.
+        val (annotationStartOffset, annotationEndOffset) = (
+            element.attributes.getAttribute(Markdown.ATTR_KEY_OFFSET) as? String
+            )?.split(",")?.map(String::toInt) ?: listOf(0, 0)
+        val overlappingAnnotations = annotations.overlappingAnnotations(annotationStartOffset, annotationEndOffset)
+        // Banners are set only when some annotation overlaps. An empty result leaves the
+        // container's current banners as they are.
+        if (overlappingAnnotations.isNotEmpty())
+            codeBlock.setCodeBlockBanners(overlappingAnnotations)
     }
 
     // Obtain necessary contents and create a code block component.
-    private fun createCodeBlockContainer(
-        element: Element,
-        annotationStartOffset: Int,
-        annotationEndOffset: Int,
-    ): CodeBlockContainer {
-        // Remove extra new lines.
-        val codeBlockContent = element.document.getText(element.startOffset, (element.endOffset - element.startOffset)).trim('\n')
+    private fun createCodeBlockContainer(element: Element, codeBlockContent: String): CodeBlockContainer {
         val codeBlockLanguage = element.attributes.getAttribute(Markdown.ATTR_KEY_CODE_LANGUAGE)
         val codeBlockIndex = (element.attributes.getAttribute(
             Markdown.ATTR_KEY_CODE_BLOCK_INDEX,
@@ -406,11 +458,7 @@
         codeBlockContainer.border =
             BorderFactory.createEmptyBorder(JBUI.scale(4), 0, JBUI.scale(4), 0)
 
-        // Banners are set only when at least one annotation overlaps the block's start and end
-        // range.
-        val overlappingAnnotations = annotations.overlappingAnnotations(annotationStartOffset, annotationEndOffset)
-        if (overlappingAnnotations.isNotEmpty())
-            codeBlockContainer.setCodeBlockBanners(overlappingAnnotations)
+        applyBanners(codeBlockContainer, element)
 
         return codeBlockContainer
     }
